Several playlist jobs can finish with a status or broadcast that does not match what actually happened.

- A load that the storage abandons without throwing leaves the persisted status at LOADING. Pollers then believe a load is still running.
- A save that was cancelled, or that failed inside the storage, is still recorded as SAVED and announced as saved.
- An expand intent with a missing or wrong resource-id extra throws on the worker thread, so EXPANDING stays persisted.
- A cancel that arrives just as expansion starts can still end in EXPANDED.

Every job should end with a final status and broadcast that describe its real outcome.

The service records its progress in two places: the volatile mStatus and a private preferences file read by readStatus and the is-helpers. Other components decide whether work is in flight from that persisted value. isLoadingOrExpanding returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. If a job ends while one of those in-progress values is still stored, pollers are misled until some later job overwrites it. Nothing in the service clears it on its own. I went through each action looking for paths that end a job with a wrong or unfinished status.

The load path has the first gap. onHandleIntent sets LOADING before calling loadPlaylist. Inside loadPlaylist, a status is only set when the storage neither cancelled nor failed (FRESH or STALE) or when an exception is caught (NOT_FOUND or ERROR_LOADING). The doc comment admits that a failed read sets no status. The comment on the not-loaded broadcast admits the status extra can be LOADING "when storage failed or stopped without an exception." So for a storage that reports hasFailed() without throwing, the job ends with these results:
- a BROADCAST_PLAYLIST_NOT_LOADED carrying "LOADING";
- LOADING persisted;
- isLoadingOrExpanding returning true, although nothing is loading.

The fix belongs in loadPlaylist. After load returns, a storage that is not cancelled but has failed should give ERROR_LOADING, through the same errorStatus variable the catch blocks use. The cancelled case must still set nothing here, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING. Ordering matters: if loadPlaylist wrote an error on cancellation, the final status would still be CANCELLED_LOADING, but it would first flip through an error status for no reason. I could instead patch onHandleIntent's not-loaded branch. But loadPlaylist is where FRESH, STALE, NOT_FOUND and the exception-driven ERROR_LOADING are already decided, and it already holds the storage in hand. With the change, the not-loaded broadcast for that storage carries "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. Both comments that describe the old LOADING leftover need correcting.

The save path is the mirror image, and worse. savePlaylist calls mStorage.save and then unconditionally sets SAVED and sends BROADCAST_PLAYLIST_SAVED. Yet onStartCommand, on a cancel, sets mStorage.state to CANCELLED without looking at the current status. So a cancel that lands during a write marks the storage cancelled, and the write probably stops early without an exception. The code then records SAVED and tells receivers the file was written. The load path already treats isCancelled() and hasFailed() as the storage's way of reporting a non-exceptional end. The save path should respect the same signals.

I keep the early return as the success path, but wrap it in a check that the storage is neither cancelled nor failed. Any other result falls through to the existing tail, which sets ERROR_SAVING and sends broadcastError with the filename and no playlist id. PlaylistStatus offers no cancelled-saving value, and I do not want to invent one, since the status names are persisted and parsed back by valueOf. ERROR_SAVING is the honest existing outcome. An ordinary, uninterrupted save still ends in SAVED. The existing expectation that readStatus gives SAVED after a normal save therefore keeps holding, assuming a completed save reports neither cancelled nor failed, as a completed load does. The savePlaylist doc comment has to mention the new failure case.

The expand path can crash outright. The resource ids come from int extras with a default of 0, and the comment says plainly that 0 names no resource. Resources.getStringArray(0) throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent, probably taking the process down, and EXPANDING stays persisted. Take an expand intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesRes is 0, the second getStringArray call throws, and no broadcast is sent at all. isExpanding keeps returning true until the next job.

I catch Resources.NotFoundException around the four getStringArray calls. In that case I skip expansion, leaving expanded null, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and sends broadcastError with the unexpanded playlist's id. I considered validating the ids up front, for example by rejecting 0. That would still miss an id that names a resource of the wrong type or one that does not exist, and only the lookup itself can answer that. I also considered catching the exception around the whole action. That would swallow failures from expand or from the AudioService callback that should stay visible.

The expander is still assigned to mExpander before the lookups. This keeps the existing guarantee that a cancel arriving during expansion can reach it. I print the stack trace, as the file does for its IOExceptions. Because the four arrays start as null and are only used if all four were obtained, a failure at any one of them leaves expansion skipped. The comment on the resource-id extras and the comment on the ERROR_EXPANDING branch should both mention this case.

One more expand race gives a false success. The job checks mCancelled once near the top and returns with CANCELLED_EXPANDING if it is set. After that, the final decision only looks at mExpander.isCancelled(). A cancel can arrive after the top check but before the new expander is stored in mExpander. In that window onStartCommand sets mCancelled and, at most, cancels whatever expander the field held before. The fresh expander then runs to completion, isCancelled() is false, and the job records EXPANDED, replaces the stored playlist and broadcasts success even though a cancel was requested. Adding mCancelled to the final cancellation condition closes this window. Since mCancelled stays true for the life of the instance, the check is reliable. The condition stays ahead of the success branch, so a cancelled expansion still never replaces the stored playlist.

Several parts of the code stay as they are. The order of checks in onHandleIntent's load branch is unchanged: cancellation first, then a loaded playlist, then not-loaded. The broadcast actions, extras and category do not change. onDestroy still spares a save in progress. I leave onStartCommand's habit of cancelling the storage during a save alone. Whether a cancel should be able to stop a save is a separate question. What matters here is that when it does stop one, the outcome says so. The setLoadedPlaylist and getLoadedPlaylist behaviour is untouched.

Callers will notice a few differences:
- A silently failed load now reports ERROR_LOADING instead of LOADING, both in the persisted status and in the not-loaded broadcast's status extra.
- A cancelled or failed save now produces an error broadcast and ERROR_SAVING where it used to produce a saved broadcast and SAVED.
- An expand with a bad resource id now produces an error broadcast and ERROR_EXPANDING instead of an uncaught exception.
- A cancel during expander setup now yields CANCELLED_EXPANDING instead of EXPANDED.
These are exactly the corrections wanted, and no successful path changes its result.

A test should pin down each of these outcomes. First, an expand intent that has a loaded playlist but omits a resource-id extra should leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. It should not throw, and getLoadedPlaylist should still return the unexpanded playlist. Second, a save whose storage ends cancelled or failed should leave ERROR_SAVING and send no saved broadcast. A normal save must still give SAVED. Third, where a failing storage can be arranged, a load should end with isLoadingOrExpanding false and the not-loaded broadcast carrying ERROR_LOADING.

@@ -68,8 +68,9 @@
 
     /**
      * Returns the stored playlist only if the read was neither cancelled nor failed and the file
-     * is fresh enough; otherwise null. A cancelled or failed read sets no status here, so LOADING
-     * from onHandleIntent stays in place.
+     * is fresh enough; otherwise null. A failed read sets ERROR_LOADING, even when the storage
+     * reports the failure without an exception. A cancelled read sets no status here, and
+     * onHandleIntent replaces LOADING with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -91,6 +92,10 @@
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if (!mStorage.isCancelled()) {
+                // The storage stopped on a failure of its own without throwing; without this the
+                // persisted status would stay LOADING after the job has ended.
+                errorStatus = PlaylistStatus.ERROR_LOADING;
             }
         } catch (FileNotFoundException e) {
             errorStatus = PlaylistStatus.NOT_FOUND;
@@ -106,8 +111,8 @@
 
     /**
      * A null playlist, null filename or empty filename fails at once with ERROR_SAVING; so does an
-     * IOException from the write. Either failure ends in an error broadcast carrying the filename
-     * but no playlist id.
+     * IOException from the write, and so does a write that the storage reports as cancelled or
+     * failed. Every failure ends in an error broadcast carrying the filename but no playlist id.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         PlaylistStatus errorStatus = null;
@@ -118,11 +123,15 @@
             mStorage = new Playlist.PlaylistStorage(playlist);
             try {
                 mStorage.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                // Returning here keeps the success path from falling into the error status and
-                // broadcast below.
-                return;
+                // A cancel from onStartCommand or a failure inside the storage ends the write
+                // without an exception, so the storage state decides whether it really succeeded.
+                if (!mStorage.isCancelled() && !mStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    // Returning here keeps the success path from falling into the error status
+                    // and broadcast below.
+                    return;
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -279,8 +288,8 @@
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         mBroadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        // The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // when storage failed or stopped without an exception.
+                        // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last
+                        // also when storage failed without an exception.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,7 +311,7 @@
                 if (unexpanded != null) {
                     id = unexpanded.id;
                     // Each resource-id extra must name a string array; the default 0 names no
-                    // resource.
+                    // resource, and a missing or wrong id ends the job in ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,21 +334,37 @@
                             // Assigned to the field before expand runs, so a cancel during
                             // expansion can reach it.
                             mExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
-                            String[] files = resources.getStringArray(filesRes);
-                            String[] titles = resources.getStringArray(titlesRes);
-                            String[] descriptions = resources.getStringArray(descriptionsRes);
-                            String[] types = resources.getStringArray(trackTypesRes);
-                            mExpander.description = unexpanded.description;
-                            mExpander.artwork = unexpanded.artwork;
-                            mExpander.creator = unexpanded.creator;
-                            mExpander.category = unexpanded.category;
-                            expanded = mExpander.expand(files, titles, descriptions, types).getPlaylist();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                files = resources.getStringArray(filesRes);
+                                titles = resources.getStringArray(titlesRes);
+                                descriptions = resources.getStringArray(descriptionsRes);
+                                types = resources.getStringArray(trackTypesRes);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra (0) or an id naming no string array leaves
+                                // expanded null, so the job ends in ERROR_EXPANDING below
+                                // instead of escaping with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null &&
+                                    types != null) {
+                                mExpander.description = unexpanded.description;
+                                mExpander.artwork = unexpanded.artwork;
+                                mExpander.creator = unexpanded.creator;
+                                mExpander.category = unexpanded.category;
+                                expanded = mExpander.expand(files, titles, descriptions, types).getPlaylist();
+                            }
                         }
                     }
                 }
                 // Checked before the success branch, so a cancelled expansion never replaces the
-                // stored playlist.
-                if (unexpanded != null && mExpander != null && mExpander.isCancelled()) {
+                // stored playlist. mCancelled also covers a cancel that arrived after the check
+                // above but before this job's expander was stored in mExpander.
+                if (unexpanded != null && (mCancelled ||
+                        (mExpander != null && mExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (expanded != null) {
@@ -359,8 +384,9 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
-                    // Reached when no playlist was loaded, resources were unavailable or expansion
-                    // gave no playlist; id is null in the first case.
+                    // Reached when no playlist was loaded, resources were unavailable, a resource
+                    // id named no string array or expansion gave no playlist; id is null in the
+                    // first case.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
